While the traveller pendant is worn, walking forward always raises the step height to 6.0 and adds the forward push. The wearer has no way to move carefully, for example along an edge or onto a single block. Holding sneak should switch the boost off.

In onWornTick, the boost branch runs for any EntityPlayer that is on the ground or flying, has field_191988_bg above 0.0 and is not in water. In that branch it calls func_191958_b with a fixed 0.05, sets field_70138_W to 6.0 and spawns the VILLAGER_HAPPY particles. Otherwise field_70138_W drops to 0.5. No player input can stop this. With a 6.0 step height, any forward movement climbs whole walls. Sneaking is the usual vanilla control for careful movement, yet a sneaking wearer still gets the push and the tall step.

I want sneaking to count as "not boosting". I add a `!player.func_70093_af()` test in front of the existing condition. A sneaking player then falls into the existing else branch and gets field_70138_W = 0.5, which is already the value used whenever the boost is off. This keeps the two-state design: 6.0 while boosting, 0.5 otherwise. I considered a third, separate branch for sneaking. It would only repeat what the else branch already does. The existing comment about field_70138_W being rewritten every tick stays true. I also update the file header comment, because it lists the boost conditions and would otherwise miss the sneak exception.

Some things stay as they are. The field_70143_R reset, the 39-tick particle burst and the 19-tick wear damage sit outside the player branch, so they still apply while sneaking. onEquipped still sets 6.0. If the player is sneaking at that moment, the next worn tick drops it back to 0.5. A player flying in creative who holds sneak to descend also loses the forward push while doing so. That seems acceptable, since they are not trying to sprint ahead. A test should check that a sneaking player on the ground with field_191988_bg at 1.0 ends the tick with field_70138_W at 0.5 and no motion added, and that the same player not sneaking still ends at 6.0.

Example: a player on the ground, out of water, with field_191988_bg at 1.0 and field_70130_N at 0.6. Today, sneaking or not, they get the 0.05 push, step height 6.0 and five particles. With the change, the non-sneaking case is unchanged. The sneaking case gets no push and no particles from that branch, and step height 0.5.

@@ -1,7 +1,8 @@
 /*
  * A Baubles charm that speeds up a player moving forward, out of water, on the ground or while
- * field_75100_b is true. On each such tick it pushes the player forward, raises field_70138_W to
- * 6.0 and spawns VILLAGER_HAPPY particles; otherwise it drops field_70138_W to 0.5. For every
+ * field_75100_b is true, unless the player is sneaking. On each such tick it pushes the player
+ * forward, raises field_70138_W to 6.0 and spawns VILLAGER_HAPPY particles; otherwise (including
+ * while sneaking) it drops field_70138_W to 0.5. For every
  * wearer it clears field_70143_R each tick, shows a particle burst every 39 ticks and takes 1
  * damage every 19 ticks. onEquipped and onUnequipped set field_70138_W to 6.0 and 0.5 alongside
  * their sounds. Right-clicking equips the held stack into the first fitting Baubles slot.
@@ -87,8 +88,10 @@
     public void onWornTick(final ItemStack stack, final EntityLivingBase entity) {
         if (entity instanceof EntityPlayer) {
             final EntityPlayer player = (EntityPlayer)entity;
-            // Speed boost and higher step height while moving forward out of water
-            if ((player.field_70122_E || player.field_71075_bZ.field_75100_b) && player.field_191988_bg > 0.0f && !player.func_70055_a(Material.field_151586_h)) {
+            // Speed boost and higher step height while moving forward out of water. Holding sneak
+            // opts out, so the wearer can move carefully and take single steps as usual.
+            final boolean sneaking = player.func_70093_af();
+            if (!sneaking && (player.field_70122_E || player.field_71075_bZ.field_75100_b) && player.field_191988_bg > 0.0f && !player.func_70055_a(Material.field_151586_h)) {
                 // Adds a fixed forward push of 0.05 each qualifying tick, whatever the size of
                 // field_191988_bg once it is positive.
                 player.func_191958_b(0.0f, 0.0f, 1.0f, 0.05f);
